The profile tab's shortcut grid is defined in two disconnected places: the manager and non-manager label lists built in the personal-info observer, and a separate chain in the click handler that maps each label to a screen. Adding or moving a shortcut means keeping both in step by hand. The grid is also built only once, so if a later personal-info response reports a different role, the user keeps the other role's shortcuts. Each shortcut's label, destination and audience should live in one place, and the grid should follow the current role.

Today the personal-info observer in onLoadRetry builds the grid inside two branches. When utilAdapter is null and mainViewModel.isManager() is true, it adds labels mine_manager_util_1 through mine_manager_util_10 in order. When utilAdapter is null and the user is not a manager, it adds labels 5, 6 and 7. Either branch then creates a UtilAdapter, attaches listener and sets it on rv. The click listener is a separate if/else chain. It compares the clicked text with each label resource in turn and calls go or goById with a hard-coded action. Labels 12 and 13 sit at the end of that chain but appear in neither list.

This is the file's central job, turning a role into a set of reachable screens, and the knowledge behind it is split three ways. Which labels a manager sees, which labels everyone sees, and where each label leads are written separately. Nothing ties them together. A new entry added to the manager list but forgotten in the chain shows up in the grid and does nothing when tapped. A renumbered label moves in one place and not the other. The two list-building branches also repeat the same three lines of adapter setup.

The second weakness is the utilAdapter == null guard. It makes the grid a one-shot decision. onLoadRetry can run again, and the personal-info LiveData can probably emit more than once. Either way, the first role seen decides the grid for the life of the view. If a later successful response makes isManager() answer differently, the header text updates to the new role group while the shortcuts keep the old role's layout. A user who is no longer a manager would still see and be able to open staff management, targets and the analysis screens.

The cure I want is a single table of shortcuts. Each entry holds the label resource, the navigation target, whether that target is reached through goById rather than go, and an audience marker. The grid list and the click routing both come from that table, so they cannot disagree. The table order is the display order. I list entries 1 to 10 in their current order, with 5, 6 and 7 marked as shown to everyone and the rest as managers only. Filtering then gives exactly the two lists built today: ten entries in order 1 to 10 for a manager, and 5, 6, 7 for everyone else.

Labels 12 and 13 need care. They are not in either list now, but the listener still routes them: 12 through goById to distributeCouponFragment, and 13 through go to memberCardListFragment. I do not want to start showing them, and I do not want to drop their routes either. So the audience marker gets a third value meaning never listed but still routed, and both go into the table with it. Entry 12 keeps byId true and entry 13 keeps byId false, so each keeps the helper it uses today. That includes go with a plain destination id for the member card list, odd as that looks.

For the audience I use three private int constants rather than an enum. It is the smallest thing that reads clearly in the table, and it keeps the change inside the fragment. The entry type is a private static nested class with final fields and a constructor. It needs no equals or other plumbing, because entries are only iterated.

The table itself is a private static final array. It holds resource and id integers rather than strings, because the text has to come from getString with the fragment's current resources. That lookup happens both when the list is built and at click time. The label lookup at click time is unchanged in spirit: the listener still receives only the label string from UtilAdapter, so label text remains the key. I keep first-match semantics by looping over the table in order and returning after the first hit. Two entries with identical text still both lead to the first one's screen, and the listener's doc comment stays true on that point.

A small helper, shortcutLabels(boolean manager), builds the visible list. It adds an entry's label when its audience is "everyone", or when the user is a manager and the audience is "managers only". Route-only entries never pass either test. That replaces both of the hand-written lists.

To follow the role, I record which role the on-screen grid was built for in a nullable Boolean field, gridForManager. The observer reads isManager() once into a local. It builds a new adapter when gridForManager is null, meaning no grid yet, or when it differs from the current answer. After setting the adapter, it stores the role. An unchanged role on a repeated response leaves the existing adapter alone, as the null check does today, so a plain refresh does not rebuild anything. I compare only after the null check, so the Boolean unboxes safely.

I could instead rebuild on every successful response. But that resets the grid and its scroll and click state on each refresh for no reason. Comparing the role is cheap and matches the old behaviour whenever the role is stable.

Two examples. Suppose a manager's first response arrives. Today the first branch fills ten labels and sets the adapter. With the table, shortcutLabels(true) yields the same ten labels in the same order, and gridForManager becomes true. Now suppose a later successful response arrives and isManager() returns false. Today both branches are skipped because utilAdapter is not null, and the ten manager shortcuts stay. With the change, gridForManager (true) differs from false, so the grid is rebuilt with the three labels for 5, 6 and 7. A click on the label text of mine_manager_util_6 under both versions compares against 1 to 5 first, matches 6, and calls go with action_mainFragment_to_addressBookFragment.

Edge cases are few. The personal-info observer still assumes a non-null successful response with data. I leave that alone, since the new logic runs only inside the existing isSuccess branch. If isManager() depends on something the view model sets from this same response, the local read happens after the header fields are written, exactly where the old calls were. That ordering probably matters, and it is preserved. Item decoration and the four-column layout manager are set up in initView and apply to whatever adapter is on rv, so a rebuilt grid keeps the same spacing.

Several comments change with this. The file header says the grid is built once; it now says it is built from one table and rebuilt only on a role change. The field comment on utilAdapter says its null check stops rebuilding; it now points at the role comparison. The inline comments inside the old branches, about ten manager entries and the three non-manager labels, move into the table's documentation. The note that labels 12 and 13 are not in either list becomes the route-only marker. MineFragment_MembersInjector and the view binding touch only the injected view models and the click methods user, idCard and logout. None of those move, and listener keeps its name and type.

A test should pin down the following. For a manager, the built list equals labels 1 to 10 in order; for a non-manager, it equals labels 5, 6, 7. Route-only entries never appear in either. Clicking each visible label calls go with the same action as before. Clicking label 12's text calls goById with distributeCouponFragment, and label 13's text calls go with memberCardListFragment. Two responses with the same role keep one adapter instance, while a role flip between responses installs a new adapter with the other list.

@@ -3,9 +3,10 @@
  * shortcuts that open other screens. initView injects the two view models, sizes the toolbar under
  * the status bar and fades it in as the page scrolls. onViewCreated then calls onLoadRetry, which
  * observes the personal-info and month-summary responses and writes them into the bound views. The
- * shortcut grid is built once, from the first successful personal-info response: managers get ten
- * entries and other users three. Tapping an entry is matched by its label text and sent to a
- * navigation action through go or goById.
+ * shortcut grid comes from one table of entries. It is built from the first successful personal-info
+ * response and rebuilt only when a later response reports a different role: managers get ten
+ * entries and other users three. Tapping an entry is matched by its label text against the same
+ * table and sent to its navigation target through go or goById.
  */
 package com.quararia.dcrm.ui.main;
 
@@ -99,10 +100,60 @@
     AnalyzeViewModel analyzeViewModel;
 
     /**
-     * Stays null until the first successful personal-info response; that null check is what keeps
-     * the grid from being rebuilt when onLoadRetry runs again.
+     * Stays null until the first successful personal-info response. After that it is replaced only
+     * when the role differs from the one recorded in gridForManager.
      */
     private UtilAdapter utilAdapter;
+
+    /**
+     * Whether the grid currently on screen was built for a manager; null while no grid exists.
+     */
+    private Boolean gridForManager;
+
+    /** Listed in the grid for every user. */
+    private static final int FOR_ALL = 0;
+    /** Listed in the grid for managers only. */
+    private static final int FOR_MANAGER = 1;
+    /** Never listed in the grid, but still routed if its label is clicked. */
+    private static final int ROUTE_ONLY = 2;
+
+    /**
+     * One entry of the shortcut grid: its label, the navigation target, whether that target is
+     * reached through goById instead of go, and which users see it.
+     */
+    private static final class Shortcut {
+        final int labelRes;
+        final int destination;
+        final boolean byId;
+        final int audience;
+
+        Shortcut(int labelRes, int destination, boolean byId, int audience) {
+            this.labelRes = labelRes;
+            this.destination = destination;
+            this.byId = byId;
+            this.audience = audience;
+        }
+    }
+
+    /**
+     * Every shortcut in display order. Managers see labels 1 to 10 in this order, which fill two
+     * and a half rows of the four-column grid; other users see only the schedule, address book and
+     * approval entries (labels 5, 6 and 7). Labels 12 and 13 are routed but never listed.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.string.mine_manager_util_1, R.id.action_mainFragment_to_staffManagementFragment, false, FOR_MANAGER),
+            new Shortcut(R.string.mine_manager_util_2, R.id.action_mainFragment_to_targetFragment, false, FOR_MANAGER),
+            new Shortcut(R.string.mine_manager_util_3, R.id.action_mainFragment_to_groupManagementFragment, false, FOR_MANAGER),
+            new Shortcut(R.string.mine_manager_util_4, R.id.action_mainFragment_to_announcementFragment, false, FOR_MANAGER),
+            new Shortcut(R.string.mine_manager_util_5, R.id.action_mainFragment_to_scheduleFragment, false, FOR_ALL),
+            new Shortcut(R.string.mine_manager_util_6, R.id.action_mainFragment_to_addressBookFragment, false, FOR_ALL),
+            new Shortcut(R.string.mine_manager_util_7, R.id.action_mainFragment_to_approvalFragment, false, FOR_ALL),
+            new Shortcut(R.string.mine_manager_util_8, R.id.action_mainFragment_to_businessAnalysisFragment, false, FOR_MANAGER),
+            new Shortcut(R.string.mine_manager_util_9, R.id.action_mainFragment_to_dailyFragment, false, FOR_MANAGER),
+            new Shortcut(R.string.mine_manager_util_10, R.id.action_mainFragment_to_monthlyFragment, false, FOR_MANAGER),
+            new Shortcut(R.string.mine_manager_util_12, R.id.distributeCouponFragment, true, ROUTE_ONLY),
+            new Shortcut(R.string.mine_manager_util_13, R.id.memberCardListFragment, false, ROUTE_ONLY),
+    };
 
     /**
      * Takes no arguments and sets no bundle, so each call returns a plain new instance.
@@ -126,33 +177,14 @@
                 tvPost.setText(response.getData().getRole().getRoleGroup());
                 tvStoreName.setText(response.getData().getCarShop() == null ? "" : response.getData().getCarShop().getName());
                 Glide.with(getActivity()).load(response.getData().getHeadPortraitUrl()).into(ivHeadPic);
-                // Manager entries are labels 1 to 10 in order, which fill two and a half rows of
-                // the four-column grid.
-                if (utilAdapter == null && mainViewModel.isManager()) {
-                    List<String> list = new ArrayList<>();
-                    list.add(getString(R.string.mine_manager_util_1));
-                    list.add(getString(R.string.mine_manager_util_2));
-                    list.add(getString(R.string.mine_manager_util_3));
-                    list.add(getString(R.string.mine_manager_util_4));
-                    list.add(getString(R.string.mine_manager_util_5));
-                    list.add(getString(R.string.mine_manager_util_6));
-                    list.add(getString(R.string.mine_manager_util_7));
-                    list.add(getString(R.string.mine_manager_util_8));
-                    list.add(getString(R.string.mine_manager_util_9));
-                    list.add(getString(R.string.mine_manager_util_10));
-                    utilAdapter = new UtilAdapter(getActivity(), list);
+                // The grid is built on the first success and rebuilt only when the role differs
+                // from the one it was built for, so a plain refresh keeps the current adapter.
+                boolean manager = mainViewModel.isManager();
+                if (gridForManager == null || gridForManager != manager) {
+                    utilAdapter = new UtilAdapter(getActivity(), shortcutLabels(manager));
                     utilAdapter.setOnClickListener(listener);
                     rv.setAdapter(utilAdapter);
-                } else if (utilAdapter == null && !mainViewModel.isManager()) {
-                    // Non-managers see only the schedule, address book and approval entries
-                    // (labels 5, 6 and 7), so the listener's other branches never fire for them.
-                    List<String> list = new ArrayList<>();
-                    list.add(getString(R.string.mine_manager_util_5));
-                    list.add(getString(R.string.mine_manager_util_6));
-                    list.add(getString(R.string.mine_manager_util_7));
-                    utilAdapter = new UtilAdapter(getActivity(), list);
-                    utilAdapter.setOnClickListener(listener);
-                    rv.setAdapter(utilAdapter);
+                    gridForManager = manager;
                 }
 
             }
@@ -207,6 +239,21 @@
         });
     }
 
+    /**
+     * Labels of the entries a user with the given role sees, in table order. Managers get every
+     * entry meant for all users or for managers; everyone else only the entries meant for all.
+     * Route-only entries are never listed.
+     */
+    private List<String> shortcutLabels(boolean manager) {
+        List<String> list = new ArrayList<>();
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.audience == FOR_ALL || (manager && shortcut.audience == FOR_MANAGER)) {
+                list.add(getString(shortcut.labelRes));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -289,38 +336,22 @@
     }
 
     /**
-     * Entries are told apart by their label text, compared with the current string resources on
-     * each click. Label text is therefore the only key, and two entries with the same text would
-     * both open the first matching screen.
+     * Entries are told apart by their label text, compared in table order with the current string
+     * resources on each click. Label text is therefore the only key, and two entries with the same
+     * text would both open the first matching screen.
      */
     OnClickListener<String> listener = new OnClickListener<String>() {
         @Override
         public void onItemClick(String data) {
-            if (data.equals(getString(R.string.mine_manager_util_1))) {
-                go(mainViewModel, R.id.action_mainFragment_to_staffManagementFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_2))) {
-                go(mainViewModel, R.id.action_mainFragment_to_targetFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_3))) {
-                go(mainViewModel, R.id.action_mainFragment_to_groupManagementFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_4))) {
-                go(mainViewModel, R.id.action_mainFragment_to_announcementFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_5))) {
-                go(mainViewModel, R.id.action_mainFragment_to_scheduleFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_6))) {
-                go(mainViewModel, R.id.action_mainFragment_to_addressBookFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_7))) {
-                go(mainViewModel, R.id.action_mainFragment_to_approvalFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_8))) {
-                go(mainViewModel, R.id.action_mainFragment_to_businessAnalysisFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_9))) {
-                go(mainViewModel, R.id.action_mainFragment_to_dailyFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_10))) {
-                go(mainViewModel, R.id.action_mainFragment_to_monthlyFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_12))) {
-                // Labels 12 and 13 are not in either list built in onLoadRetry.
-                goById(mainViewModel, R.id.distributeCouponFragment, null);
-            } else if (data.equals(getString(R.string.mine_manager_util_13))) {
-                go(mainViewModel, R.id.memberCardListFragment, null);
+            for (Shortcut shortcut : SHORTCUTS) {
+                if (data.equals(getString(shortcut.labelRes))) {
+                    if (shortcut.byId) {
+                        goById(mainViewModel, shortcut.destination, null);
+                    } else {
+                        go(mainViewModel, shortcut.destination, null);
+                    }
+                    return;
+                }
             }
         }
     };
